The start runner plays the engine's part for the loaded page in one go (started, 100%, finished) and only then prints the address bar and tab badge. Whatever the screen shows while the page is loading is never seen, so if the address bar or badge is wrong mid-load, or only corrects itself at the end, the run cannot tell. The run should step through a load with intermediate progress and show the screen after every step, not just the final state.

Today the runner resolves the activity for the launcher or for the `-Durl=` link and builds it with Robolectric. It then takes the first child of `webHost` as the page and reads the last loaded URL. It fires `onPageStarted`, jumps straight to `onProgressChanged(page, 100)`, fires `onPageFinished`, idles the main looper once, and prints four lines. That shows only the end state. Anything the activity does with the address bar or the tab badge at start, or as progress climbs, has been overwritten before the first print. The runner's stated job is to show what the screen shows, and the loading phase is where browsers most often show something odd.

What I want is a trace. After launch, after `onPageStarted`, after each of several progress values, and after `onPageFinished`, the runner should let the main looper drain what the callback posted and then print the address bar and tab badge under the name of that step. A small private static helper that idles the looper and prints the two widgets under a heading keeps the engine sequence readable. Otherwise the two `findViewById` prints would be repeated six times.

I considered simply adding more `println` calls between the existing callbacks. That repeats the lookup and the idle at every step and invites mistakes, such as printing before the looper has run the posted work. Putting the idle inside the helper means every snapshot is taken after the callback's effects have landed, just as the single `idle()` does now before the final prints. The progress values become a fixed sequence of 10, 50 and 100. That exercises partial progress, which the runner never sends today, and still ends at 100 exactly as before, so the final state printed under "finished" is the same state that is printed today.

The output order changes, and that is the part a user would notice. The activity name and the "tab 1 loaded" URL do not change during the load, so they print once at the top. Today they come before and after the address bar and badge. Below them comes a block per step, each headed by a line like "-- started" or "-- 50%", followed by the same "address bar:" and "tab badge:" labels as now. For a run with no `-Durl`, the present output is four lines: the activity, then the address bar and badge after finishing, then the loaded URL. The new output starts with the activity and loaded URL, then has six blocks (launched, started, 10%, 50%, 100%, finished), each holding the two widget lines. The last block carries the values that are printed at the end today. With `-Durl=` set, the resolution path is untouched, and only the printing after the page is found differs in the same way.

The javadoc describes the sequence as "started, 100%, finished, then prints what the screen shows". That becomes false, so it has to list the new steps and say the screen is printed after each one. Nothing else depends on this class. It is run by hand with `-Dtest=Start` and is kept out of `mvn test`, so reordering its console output affects no check.

Edge cases stay as before. A link the app does not resolve still fails at `info.activityInfo`, and the page is still assumed to be the first child of `webHost`. Those are separate concerns, and this change does not touch them. One thing to confirm by running it is that idling the looper six times instead of once does not cause the activity to process anything twice. `idle()` only runs what is due on the queue, so it probably does not.

@@ -21,8 +21,10 @@
 /**
  * The start (README): Robolectric is the device. Launches the activity that the manifest
  * registers for the launcher, or for the link given as -Durl=..., as Android resolves it, and
- * plays the engine's part for the page it loads (Robolectric's WebView runs none): started, 100%,
- * finished, then prints what the screen shows. Not a test: `mvn test` leaves it out, `-Dtest=Start` runs it.
+ * plays the engine's part for the page it loads (Robolectric's WebView runs none): started,
+ * 10%, 50%, 100%, finished, printing what the screen shows after launch and after each step, so a
+ * wrong address bar or badge shows where it went wrong. Not a test: `mvn test` leaves it out,
+ * `-Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,13 +45,24 @@
 
         WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.webHost)).getChildAt(0);
         String loaded = shadowOf(page).getLastLoadedUrl();
+        System.out.println("activity:     " + info.activityInfo.name);
+        System.out.println("tab 1 loaded: " + loaded);
+        show(activity, "launched");
         shadowOf(page).getWebViewClient().onPageStarted(page, loaded, null);
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        show(activity, "started");
+        for (int progress : new int[] {10, 50, 100}) {
+            shadowOf(page).getWebChromeClient().onProgressChanged(page, progress);
+            show(activity, progress + "%");
+        }
         shadowOf(page).getWebViewClient().onPageFinished(page, loaded);
+        show(activity, "finished");
+    }
+
+    /** Lets the main looper run what the step posted, then prints the address bar and tab badge under the step. */
+    private static void show(Activity activity, String step) {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("activity:     " + info.activityInfo.name);
+        System.out.println("-- " + step);
         System.out.println("address bar:  " + ((TextView) activity.findViewById(R.id.urlInput)).getText());
         System.out.println("tab badge:    " + ((TextView) activity.findViewById(R.id.tabBadge)).getText());
-        System.out.println("tab 1 loaded: " + loaded);
     }
 }
